A download started with `asDownLoad` tells its caller nothing until it succeeds or fails, and it cannot be stopped. For a large file, a screen can therefore neither show how far it has got nor offer a way to abort it. Callers should be able to follow the bytes written and the expected total on the main thread, with an unknown total recognisable. They should also be able to cancel, even while the network is stalled. A cancelled download leaves no partly written file and calls neither `onSuccess` nor `onFailure`. Callers that use neither feature should notice no difference.

Today `asDownLoad` returns a `DownLoad` that carries only two callbacks, `success` and `failure`. The transfer itself is a single `copyTo` inside `withContext(Dispatchers.IO)`, so nothing learns how many bytes have passed until the whole body is on disk. The `Job` returned by `launch` is dropped, and the Retrofit call is never kept either. The caller therefore holds an object that cannot reach the work it stands for. Both gaps have the same cause, so I want to close them together, on `DownLoad` itself.

For progress I replace `copyTo` with a small copy loop that counts bytes and calls the action with the bytes written and `contentLength()`, which is -1 when the length is unknown. The existing callbacks run on the main thread, so this one has to as well. A switch to the main thread for every buffer would be wasteful, so I report once at least 256 KiB have been written since the last report, and once more at the end if something is still unreported. The action is nullable, and without one the loop never switches threads, so a busy main thread cannot slow down a caller that does not ask for progress.

Cancelling the `Job` alone is not enough, because `execute()` and the stream's `read` are blocking calls that do not notice coroutine cancellation. With a stalled server, the IO thread would stay there until a timeout. `cancel` therefore cancels the job first and the Retrofit call second. The call is created on the IO thread, so `cancel` may run before it is stored. I make the field volatile and check `ensureActive()` right after storing the call. Either `cancel` sees the call, or the download sees the cancelled job before it executes anything.

Cancelling the call normally makes the blocked read throw an `IOException`, not a `CancellationException`. Testing the exception type would thus report a deliberate cancel as a failure. I test `isActive` of the launched coroutine instead, which covers both exceptions. The partial file is deleted in the same place. `withContext` returns only after its block has finished, so the stream is already closed by then. I remember the target only once its output stream is open, because a cancel during the request must not delete an older file that this download has not touched.

Take a body of 600,000 bytes with a known length, read in full buffers of 8,192 bytes. At present the caller hears one thing, `success` with the file. With the loop, the action gets 262,144, then 524,288, then 600,000, each with the total 600,000, and `success` follows. A body of exactly 262,144 bytes gives one report and not two, because nothing is left unreported at the end. An empty body gives none, and `success` still runs. If the caller cancels after the first report of the larger file, the file is deleted and no further callback runs.

Some behaviour should stay as it is. An ordinary failure still reaches `failure`, and it still leaves whatever was written, since only a cancel deletes the file. An exception thrown by the progress action ends the download and arrives in `failure`, which seems right to me. One point still has to be checked: if `download` in `CoreService` is not marked `@Streaming`, Retrofit reads the whole body into memory inside `execute()`. Progress would then cover only the write to disk, although cancelling would still abort the request.

A test should pin down the sequence of reports for a body of several steps, for one of exactly one step, and for one without a length. It should also cancel during a stalled read and check that the partial file is gone and that neither final callback ran. A further case should cancel before the response arrives and check that an existing file at the target survives.

@@ -4,16 +4,22 @@
 import com.tordatix.http.HttpManager
 import com.tordatix.http.request.HttpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 
 val coreService: CoreService by lazy { HttpManager.retrofit.create(CoreService::class.java) }
 
@@ -46,20 +52,57 @@
 class DownLoad {
     internal var success: (File) -> Unit = {}
     internal var failure: (Throwable) -> Unit = {}
+    @Volatile internal var progress: ((Long, Long) -> Unit)? = null
+    @Volatile internal var call: Call<*>? = null
+    internal var job: Job? = null
 
     fun onSuccess(action: (File) -> Unit) = apply { success = action }
 
     fun onFailure(action: (Throwable) -> Unit) = apply { failure = action }
+
+    /** The action gets the bytes written so far and the total, which is -1 if it is unknown. */
+    fun onProgress(action: (Long, Long) -> Unit) = apply { progress = action }
+
+    /** Stops a running download and deletes what it has written; neither success nor failure is called. */
+    fun cancel() {
+        job?.cancel()
+        call?.cancel()
+    }
+}
+
+private const val PROGRESS_STEP = 256 * 1024L
+
+/** Copies the body to out, reporting progress after every PROGRESS_STEP bytes or more, and at the end. */
+private suspend fun DownLoad.copyBody(body: ResponseBody, out: OutputStream) {
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var reported = 0L
+    var n = input.read(buffer)
+    while (n >= 0) {
+        coroutineContext.ensureActive()
+        out.write(buffer, 0, n)
+        done += n
+        n = input.read(buffer)
+        if (done - reported >= PROGRESS_STEP || (n < 0 && done > reported)) {
+            reported = done
+            progress?.let { withContext(Dispatchers.Main) { it(done, total) } }
+        }
+    }
 }
 
 /** Downloads the request's URL whole into path/fileName. */
 fun HttpRequest.asDownLoad(path: String, fileName: String) = DownLoad().also { d ->
-    MainScope().launch {
+    d.job = MainScope().launch {
+        var target: File? = null
         runCatching {
             withContext(Dispatchers.IO) {
-                val body = coreService.download("bytes=0-", url).execute().body() ?: throw IOException("download failed: $url")
-                body.use { b -> File(path, fileName).apply { parentFile?.mkdirs(); outputStream().use { b.byteStream().copyTo(it) } } }
+                val call = coreService.download("bytes=0-", url).also { d.call = it }
+                ensureActive()
+                val body = call.execute().body() ?: throw IOException("download failed: $url")
+                body.use { b -> File(path, fileName).apply { parentFile?.mkdirs(); outputStream().use { target = this; d.copyBody(b, it) } } }
             }
-        }.onSuccess { d.success(it) }.onFailure { d.failure(it) }
+        }.onSuccess { d.success(it) }.onFailure { if (isActive) d.failure(it) else target?.delete() }
     }
 }
